The ID scan entry screen can show the outcome of the wrong load. If a load is requested while an earlier one is still running, for example a forced reload during a slow animation fetch, both run to the end. The older one can then overwrite newer content or raise an error navigation over a screen that has loaded properly. An unconsumed error also stays pending when a new load starts. Only the most recently requested load should decide what the screen shows, and starting a load should discard an error left from an earlier one.

Today getIdScanEntry returns early only when uiState is already Success and force is false. In every other situation it sets uiState to Loading and launches a coroutine on viewModelScope. Nothing remembers that coroutine, so a second request made during Loading, or a forced one at any time, simply runs beside the first. Each load is free to write its result whenever it happens to finish.

The second half of the work makes this harder to control. handleSuccessResult is an ordinary function that calls viewModelScope.launch again for the URL fetch. That inner coroutine is a child of viewModelScope, not of the coroutine that loaded the entry. Even if I kept the job from getIdScanEntry and cancelled it, a fetch that had already started would carry on and publish. So holding a job is not enough by itself: the entry load and the animation fetch first have to become one coroutine.

Here is a concrete case. Load A has its entry with title "Old" and is waiting on getUrlContentUseCase. A caller then invokes getIdScanEntry(force = true), and load B returns an entry with title "New" and the animation "{}". B finishes first, so uiState becomes Success with title "New". When A's fetch returns "{}" as well, the present code replaces that with Success holding title "Old". In the new flow A is cancelled when B starts, and uiState stays at "New".

The failure variant is worse. With the same timing, suppose A's fetch returns an empty string. isNullOrBlank is true, so the present code logs the empty animation and sets action to NavigateWithError(BasicAppError.AppUnknownError), although uiState already holds B's Success. The user is probably sent to an error page from a screen that is complete. With the change, A stops before it reaches that check, so action stays Idle and nothing is logged for a load nobody is waiting for any more.

I therefore keep the running load in a private loadJob and cancel it before starting the next one. handleSuccessResult becomes a suspend function called from the same coroutine, so cancelling loadJob covers both the entry load and the URL fetch. The contents of Success and the treatment of a null or blank animation remain as they are; only the nesting inside a second launch goes away.

Cancellation in coroutines is cooperative, and I do not want to depend on how the use cases deal with it. A URL fetch that returns a nullable string probably catches exceptions somewhere, and it could turn a CancellationException into null. The cancelled load would then continue and look exactly like an empty animation. For that reason I call ensureActive on the current coroutine context directly after the fetch, before the result is examined. The same check follows first() in getIdScanEntry, because the entry use case could likewise convert a cancellation into a ResultWrapper.Error.

Those checks are sufficient because no suspension point lies between them and the writes to the state flows. viewModelScope runs on the main dispatcher, and getIdScanEntry is probably called from the main thread too, since the entry screen calls it. A newer request therefore cannot slip in between the check and the update. I see no need for a mutex or an atomic reference around loadJob.

One alternative is to ignore a request while a load is already running. That would suit the plain call, but a forced reload explicitly asks for fresh data, so it would need its own path. It would also alter the existing rule, stated in the comment above the early return, that any state other than Success starts a new load. Another option is to number the loads and compare numbers before publishing. That blocks stale writes, but it leaves the obsolete fetch running for nothing. Replacing the running load keeps the existing rule and handles both kinds of call in the same way.

The pending error needs attention as well. _action is kept as state, so a NavigateWithError survives until consumeAction is called. If a load fails and a new one starts before the error is consumed, the old error is still there when the new load succeeds. The two flows then contradict each other: Success in uiState and an error navigation in action. Resetting _action to Idle together with setting uiState to Loading removes that contradiction. If the new load fails too, it raises its own error.

That reset is a visible difference for a caller, so I weigh it deliberately. A screen that comes back with an unconsumed error and requests the entry again now gets a fresh attempt instead of an immediate navigation. I consider that right, because the error belongs to a load that has been replaced. The entry screen calls both getIdScanEntry and consumeAction, and it is still worth checking that it does not rely on the old error surviving its own new request.

The early return keeps its place ahead of all this. A plain getIdScanEntry() on a loaded screen must neither cancel anything nor touch action, and since the new statements come after the return, it does not. When getIdScanEntry is called after an ordinary failure, loadJob refers to a finished coroutine, and cancelling a completed job has no effect. The signature with its default for force is unchanged, so the existing call compiles as before.

Several comments become false and have to move with the code. The header describes a second coroutine for the URL fetch, and both the header and the note on _action name consumeAction as the only way back to Idle. The note on consumeAction says that the error otherwise remains the current value, which now holds only until the next load starts. getIdScanEntry also deserves a short description of the replacement rule, because a caller cannot guess it from the signature.

Tests should control when each fetch completes, for instance with a CompletableDeferred behind fake use cases. The first case starts a load, forces a second, completes the second and then the first, and expects the second's Success to remain. Another lets the first fetch swallow its cancellation and return null, and expects action to stay Idle. A third leaves a NavigateWithError unconsumed, starts a new load and expects Idle at once. A last one confirms that a plain call on a loaded screen starts nothing, and that a blank animation in the current load still yields AppUnknownError.

@@ -2,9 +2,9 @@
  * Drives the screen that introduces the ID scan by loading its entry texts, then fetching
  * animation content from the entry's image URL. The outcome is either a filled-in Success state or
  * a pending error navigation. Two state flows carry this: uiState holds Loading or Success, while
- * action holds Idle or NavigateWithError until the UI calls consumeAction. getIdScanEntry starts
- * the load and hands a successful entry to handleSuccessResult, which launches a second coroutine
- * for the URL fetch.
+ * action holds Idle or NavigateWithError until the UI calls consumeAction or a new load starts.
+ * getIdScanEntry runs the load and hands a successful entry to handleSuccessResult, which does the
+ * URL fetch in the same coroutine. Only the most recently started load publishes its outcome.
  */
 package de.talrato.android.sofortident.core.pages.eid.idscan.entry.presentation
 
@@ -22,6 +22,9 @@
 import de.talrato.android.sofortident.core.shared.presentation.AssistedViewModelCreator
 import de.talrato.android.sofortident.core.shared.utils.InfoException
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,35 +63,42 @@
 
     /**
      * Because the action is kept as state, an error stays pending and is replayed to every new
-     * collector until consumeAction resets it to Idle.
+     * collector until consumeAction or the start of a new load resets it to Idle.
      */
     private val _action = MutableStateFlow<Action>(Action.Idle)
     val action: StateFlow<Action> = _action.asStateFlow()
 
-    private fun handleSuccessResult(entry: IdScanEntry) {
-        viewModelScope.launch {
-            val jsonLottie = getUrlContentUseCase.launch(entry.imageUrl)
-            // A null or blank fetch result counts as a failure: uiState is left at Loading and
-            // only the action changes.
-            if (jsonLottie.isNullOrBlank()) {
-                logCrashReportingException(InfoException("EidEntry: Scan entry lottie animation is empty"))
-                _action.update { Action.NavigateWithError(BasicAppError.AppUnknownError) }
-            } else {
-                _uiState.update {
-                    UiState.Success(
-                        ctaButton = entry.ctaButton,
-                        details = entry.details,
-                        title = entry.title,
-                        lottieAnimation = jsonLottie
-                    )
-                }
+    /**
+     * The most recently started load, covering both the entry and the URL fetch. It is cancelled
+     * when another load replaces it.
+     */
+    private var loadJob: Job? = null
+
+    private suspend fun handleSuccessResult(entry: IdScanEntry) {
+        val jsonLottie = getUrlContentUseCase.launch(entry.imageUrl)
+        // The fetch of a replaced load may end with null instead of a cancellation, which must not
+        // be mistaken for an empty animation.
+        currentCoroutineContext().ensureActive()
+        // A null or blank fetch result counts as a failure: uiState is left at Loading and
+        // only the action changes.
+        if (jsonLottie.isNullOrBlank()) {
+            logCrashReportingException(InfoException("EidEntry: Scan entry lottie animation is empty"))
+            _action.update { Action.NavigateWithError(BasicAppError.AppUnknownError) }
+        } else {
+            _uiState.update {
+                UiState.Success(
+                    ctaButton = entry.ctaButton,
+                    details = entry.details,
+                    title = entry.title,
+                    lottieAnimation = jsonLottie
+                )
             }
         }
     }
 
     /**
      * Call this once an action has been handled, or the same NavigateWithError remains the current
-     * value.
+     * value until the next load starts.
      */
     fun consumeAction() {
         _action.update { Action.Idle }
@@ -96,15 +106,25 @@
 
     fun getEidNativeSteps(): List<CaseConfig.Step> = getNativeStepsUseCase.launch()
 
+    /**
+     * Loads the entry texts and the animation. A call that starts a load replaces any load still
+     * running, whose outcome is then dropped, and discards an error still pending from an earlier
+     * load.
+     */
     fun getIdScanEntry(force: Boolean = false) {
         // A loaded screen is not reloaded unless force is true; any state other than Success
         // starts a new load.
         if (_uiState.value is UiState.Success && !force) return
 
+        loadJob?.cancel()
         _uiState.update { UiState.Loading }
-        viewModelScope.launch {
+        _action.update { Action.Idle }
+        loadJob = viewModelScope.launch {
             // Only the first emission of the use case's flow is used.
             val idScanEntryResult = getIdScanEntryUseCase.launch().first()
+            // The use case may turn a cancellation into an ordinary result, so a replaced load is
+            // stopped here before it can publish anything.
+            ensureActive()
             when (idScanEntryResult) {
                 is ResultWrapper.Error -> {
                     // uiState stays at the Loading value set above, so a later call will retry the
